There is no way to take back a preference once it has been set. If someone points the upload directory at a location that later disappears, or picks the wrong quality spreadsheet, the only remedy is to type something else in or edit the preferences file by hand. Writing "Not defined" by hand does not give a usable directory either. I want the preferences to be resettable, one at a time or all together, to the same defaults a fresh file gets. I also want a way to ask what a preference's default is and whether it currently holds it, so a preferences dialog can offer a reset.

Today the only defaults this class knows about live inside Refresh. After the file is read, three separate checks look for "Not defined" in UPLOAD_DIR, SPD_DIR and SCRATCH_DIR, and each missing one is filled through setPreference with System.getProperty("user.home"). Every other key simply stays at "Not defined" when it is missing. Nothing outside Refresh can reach that knowledge, so once setPreference has stored a value there is no operation that restores the starting state.

The natural workaround shows the gap. Suppose a caller wants to forget the upload directory and calls setPreference(UPLOAD_DIR, "Not defined"). The value becomes "Not defined" and writepreferencesFile stores the line "UPLOADDIR%Not defined". Until the next Refresh, getPreference(UPLOAD_DIR) returns that literal text. The data sheet pane elsewhere in the program reads UPLOAD_DIR as its raw data directory, and the new data sheet frame reads SPD_DIR the same way, so they would be handed "Not defined" as a path. The home-directory fallback only comes back on a later Refresh, for example after setPreferencesFile. For a key like QUALITY_FILE, the workaround does give the undefined state, but only because the caller happens to know the magic string.

So the fix is to give the defaults a home of their own. I will make them a public query, getDefaultPreference, with a switch over the index constants. UPLOAD_DIR, SPD_DIR and SCRATCH_DIR return System.getProperty("user.home"), and everything else returns "Not defined". On top of that come resetPreference for a single key and resetAllPreferences for all of them. There are also two small predicates: hasDefault, which says whether a reset yields a real value, and isDefault, which says whether the current value already equals the default. The preferences dialog can use the last one to enable or disable a reset control.

I considered a fourth array parallel to keys and titles that holds the defaults. It would match the existing style, but it would capture user.home once, when the eagerly created instance is built. Refresh today asks for System.getProperty("user.home") every time it runs. A method that asks at call time keeps that behaviour exactly. It also avoids adding another array whose order must track the index constants.

Refresh then uses the new method for its three defaults instead of repeating the property lookup. The conditions, their order (upload, then spreadsheet, then scratch) and the fact that each goes through setPreference all stay as they are. The comment above them, which says the file is rewritten once per missing directory and up to three times, therefore stays true. What Refresh fills in and what a reset restores are now guaranteed to be the same value, which is the point.

resetPreference is just setPreference with the default value. A single reset costs one file rewrite, like any other change. resetAllPreferences deliberately does not loop over setPreference, because that would rewrite the whole file ten times through the temporary-file dance in writepreferencesFile. Instead it assigns every entry of values directly and calls writepreferencesFile once at the end.

I need to think about bounds. getPreference and setPreference throw ArrayIndexOutOfBoundsException for an index outside 0 to 9 because they index values directly. A switch with a default branch would quietly answer "Not defined" for index 42. That would make hasDefault(42) false rather than an error and hide a caller's mistake. So getDefaultPreference first checks i against 0 and keys.length and throws ArrayIndexOutOfBoundsException itself. All the new methods then fail the same way the existing accessors do.

Here is an example. Suppose the file holds "UPLOADDIR%/data/run7" and the user resets UPLOAD_DIR with a home of /home/u. Today there is no reset at all, and the closest workaround leaves getPreference(UPLOAD_DIR) returning "Not defined" with "UPLOADDIR%Not defined" in the file. With the change, resetPreference(UPLOAD_DIR) stores "/home/u" and the file line becomes "UPLOADDIR%/home/u". isDefined(UPLOAD_DIR) is true and isDefault(UPLOAD_DIR) is true.

A second example covers a key without a default. Suppose QUALITY_FILE holds "/home/u/status.xls" and resetPreference(QUALITY_FILE) is called. The value becomes "Not defined" and the file line reads "QUALITYFILE%Not defined". isDefined returns false, so callers such as the PSVIEWER check in the database utilities, which branch on isDefined, behave exactly as they would for a fresh file. hasDefault(QUALITY_FILE) is false, and isDefault(QUALITY_FILE) is true because the undefined value is that key's default.

That second case makes the comment on values slightly misleading. It says "Not defined" marks a key absent from the file, but after a reset the key is present in the file with that text. Strictly this was already so after any write, because writepreferencesFile writes every key including undefined ones. I will widen that comment to cover a reset key without a default. The header comment at the top of the class should also say that preferences can be reset singly or all at once, and which keys default to what. Nothing else in the stored format changes: lines are still key plus value, in key order, and readpreferencesFile parses them the same way.

Existing callers are untouched. getPreference, setPreference, getDescription, getNoPreferences, isDefined and setPreferencesFile keep their signatures and results. A Refresh on a file missing directory entries still writes the home directory into it, just as before.

A test should set UPLOAD_DIR to some path and reset it, then check that it comes back as user.home and that the file then contains "UPLOADDIR%" followed by that home. It should also check that resetting QUALITY_FILE leaves isDefined false while isDefault is true, and that hasDefault is true only for the three directory indices. A further test should call resetAllPreferences after changing several keys and check that all ten values match getDefaultPreference and that each key appears once in the rewritten file. Finally, a test should check that getDefaultPreference(10) and getDefaultPreference(-1) throw ArrayIndexOutOfBoundsException, as getPreference(10) does.

@@ -3,7 +3,9 @@
  * through one shared instance created eagerly. Construction, and any later change of file, runs
  * Refresh. Refresh picks a writable file, resets every value to "Not defined", reads the file over
  * those values, then fills in missing directory defaults. Each setPreference call rewrites the
- * whole file by writing a temporary file that replaces the old one.
+ * whole file by writing a temporary file that replaces the old one. A preference can be put back
+ * to its default one at a time or all together; the upload, spreadsheet and scratch directories
+ * default to the home directory and every other key defaults to "Not defined".
  */
 package Preferences;
 
@@ -56,7 +58,8 @@
         "Barrel Module Status Excel file"
     };
     /**
-     * One value per key, rebuilt by each Refresh; "Not defined" marks a key absent from the file.
+     * One value per key, rebuilt by each Refresh; "Not defined" marks a key absent from the file or
+     * a key without a default that has been reset.
      */
     private String values[];
 
@@ -126,17 +129,17 @@
         {
             // Each default goes through setPreference, so the file is rewritten once for each
             // missing directory, up to three times.
-            setPreference(UPLOAD_DIR, System.getProperty("user.home"));
+            setPreference(UPLOAD_DIR, getDefaultPreference(UPLOAD_DIR));
         }
         
         if (values[SPD_DIR].equals("Not defined"))
         {
-            setPreference(SPD_DIR, System.getProperty("user.home"));
+            setPreference(SPD_DIR, getDefaultPreference(SPD_DIR));
         }
         
         if (values[SCRATCH_DIR].equals("Not defined"))
         {
-            setPreference(SCRATCH_DIR, System.getProperty("user.home"));
+            setPreference(SCRATCH_DIR, getDefaultPreference(SCRATCH_DIR));
         }
 
     }
@@ -150,11 +153,59 @@
     {
         return titles[i];
     }
+
+    /**
+     * The value a preference returns to when it is reset: the home directory for the upload,
+     * spreadsheet and scratch directories, "Not defined" for every other key. Like getPreference,
+     * an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDefaultPreference(int i)
+    {
+        if (i < 0 || i >= keys.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+
+        switch (i)
+        {
+            case UPLOAD_DIR:
+            case SPD_DIR:
+            case SCRATCH_DIR:
+                return System.getProperty("user.home");
+            default:
+                return "Not defined";
+        }
+    }
+
+    /**
+     * True when resetting the preference gives it a real value rather than leaving it undefined.
+     */
+    public boolean hasDefault(int i)
+    {
+        return !getDefaultPreference(i).equals("Not defined");
+    }
     public void setPreference(int index, String val)
     {
         values[index]=val;
         writepreferencesFile();
     }
+
+    /**
+     * Puts one preference back to its default and rewrites the file, as setPreference does.
+     */
+    public void resetPreference(int index)
+    {
+        setPreference(index, getDefaultPreference(index));
+    }
+
+    /**
+     * Puts every preference back to its default and rewrites the file once, rather than once
+     * for each key.
+     */
+    public void resetAllPreferences()
+    {
+        for (int i = 0 ; i < values.length ; i++ )
+            values[i] = getDefaultPreference(i);
+        writepreferencesFile();
+    }
     public int getNoPreferences()
     {
         return keys.length;
@@ -162,6 +213,15 @@
     public  boolean isDefined(int index)
     {
         return !values[index].equals("Not defined");
+    }
+
+    /**
+     * True when the preference currently holds its default, so a reset would change nothing; an
+     * undefined key without a default counts as holding its default.
+     */
+    public boolean isDefault(int index)
+    {
+        return values[index].equals(getDefaultPreference(index));
     }
 
     public void readpreferencesFile()
